Every time the Spo2 screen's pager adapter is told its data changed, it reports all three pages (day, week, month) as changed. The pager then tears down and rebuilds every page, even though the same cached instances come straight back. The off-screen limit keeps all three pages alive, so each refresh pays for three page rebuilds and loses their on-screen state for nothing. The pager should keep any page whose cached instance is still the same. It should only rebuild a page whose instance has actually been replaced or is no longer cached.

Today getItemPosition returns POSITION_NONE unconditionally, and the comment above it says so outright: every page counts as changed, so notifyDataSetChanged destroys and re-instantiates all three. ViewPager calls getItemPosition for every live item during a data-set change, and POSITION_NONE tells it to destroy that item and instantiate a new one in its place. On a FragmentPagerAdapter, destroying an item probably means detaching its fragment, and instantiating it again means reattaching. That throws away and re-inflates the fragment's view. The activity sets the off-screen page limit to getCount(), which is three, so all three pages are live at once and every refresh rebuilds all of them.

The rebuild buys nothing. getItem for position 0, 1 or 2 returns the cached instance from getSpo2DayFragment, getSpo2WeekFragment or getSpo2MonthFragment, and those getters only create a new fragment when the field is null. So in the normal case the "new" item is the very object that was just destroyed. The activity also refreshes the pages' contents directly through upData() on each fragment rather than relying on re-instantiation. The forced rebuild is pure overhead on whatever path ends up calling notifyDataSetChanged.

The only time a page really should be replaced is when the object the pager holds is no longer what the adapter would hand out for that position. That happens after a setter overwrote or cleared the cached field, or for the empty fallback BaseFragment that getItem builds for positions beyond 2 and never stores. So the right answer for getItemPosition is identity-based. If the object is the cached day, week or month instance, report its position. Otherwise report POSITION_NONE as today.

I considered simply returning POSITION_UNCHANGED for everything. That would be fast, but it would wrongly freeze a page that a setter replaced, and the setters are public, so callers can do that. I also considered comparing by type with instanceof, as onAttachFragment does. That fails for the same reason: a replaced day fragment is still a Spo2DayFragment. Comparing by reference against the cached fields is exact and costs at most three reference comparisons per live item.

I return the concrete index rather than POSITION_UNCHANGED for a matching instance. ViewPager treats an index equal to the item's current position as no change. The count is fixed at three and each cached instance belongs to exactly one position, so the index always equals the current position. Returning it also keeps the method truthful if positions ever move. The lookup sits in a small private helper that yields -1 when the object is not cached. getItemPosition maps that to POSITION_NONE. The helper never receives null, because the pager hands over the non-null objects it holds, so comparing against a null field simply fails and falls through to -1.

Since getItem, the new lookup and the title table in resourceIds must all agree on which index means day, week and month, I give the three positions named constants. getItem's switch and the helper then use the constants instead of literal 0, 1 and 2. The values stay 0, 1 and 2, so getPageTitle's indexing into resourceIds is untouched. The comment on resourceIds is reworded to refer to the constants. This keeps the new method from drifting out of line with the switch it mirrors.

Concretely, take the usual state after the activity has shown the pager: all three fields are set and the pager holds exactly those three instances. Under the present lines, a notifyDataSetChanged makes getItemPosition return POSITION_NONE (-2) three times, so three pages are detached and reattached and their views rebuilt. Under the new lines it returns 0, 1 and 2, and the pager does nothing to any page.

Second example: setSpo2DayFragment(null) is called, then notifyDataSetChanged. The old day instance no longer equals the day field, so it gets POSITION_NONE as before and is torn down. The week and month pages get 1 and 2 and stay. One thing still has to be checked. FragmentPagerAdapter probably looks up an existing fragment by its page tag in the FragmentManager before it falls back to getItem. If so, a replaced instance may still be reattached rather than the fresh one from the getter. That is how the class behaves today and is outside this change.

Other edge cases. onAttachFragment caches only the first restored instance of each type. If a getter created a fresh instance before restoration reached it, the pager may hold a different object than the field. That page then gets POSITION_NONE, exactly as today, so nothing regresses. The empty fallback page from getItem's default branch is never cached, so it always reports POSITION_NONE. With getCount() fixed at three it should not appear in practice anyway.

The caller-visible difference is deliberate. notifyDataSetChanged no longer rebuilds pages whose instance is unchanged, so their views and scroll or chart state survive the call. Anyone who relied on that call to force a fresh view would now need to refresh the fragment directly, as the activity already does with upData(). Titles, getItem results, getCount and the setters' semantics stay the same.

Comments need mending alongside. The comment above getItemPosition describing "every page counts as changed" becomes false and is rewritten. The class header gains a sentence on what notifyDataSetChanged now keeps. The day setter's comment notes that the replaced page is reported as changed on the next notifyDataSetChanged; the week and month setters follow the same pattern. The fallback comment in getItem notes that the empty page is never cached and so always reports as changed.

A test should pin down getItemPosition directly. After the three getters have run, passing each returned fragment must give 0, 1 and 2 respectively. After setSpo2WeekFragment(null), the previous week instance must give POSITION_NONE while day and month still give 0 and 2. A fragment obtained from getItem(3) must give POSITION_NONE. A restored instance handed to onAttachFragment before any getter call must map to its own position.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with the Spo2 day, week and month fragments and supplies localised tab titles
  * for them from string resources through the stored context. One instance of each page is cached;
  * it is taken from onAttachFragment when the host passes in restored fragments, or created lazily
- * by the getters when getItem requests it. Only the current page is resumed.
+ * by the getters when getItem requests it. Only the current page is resumed. A call to
+ * notifyDataSetChanged keeps every page whose cached instance is unchanged and only rebuilds a page
+ * whose instance is no longer the cached one, for example after a setter replaced it.
  */
 package com.gm.health.adapter.pager;
 
@@ -27,8 +29,14 @@
     private Spo2WeekFragment spo2WeekFragment;
     private Spo2MonthFragment spo2MonthFragment;
     /**
-     * Titles by position; indexes 0, 1 and 2 must line up with the day, week and month cases in
-     * getItem.
+     * Positions of the three pages; getItem, getItemPosition and resourceIds all rely on them.
+     */
+    private static final int DAY_POSITION = 0;
+    private static final int WEEK_POSITION = 1;
+    private static final int MONTH_POSITION = 2;
+    /**
+     * Titles by position; indexes DAY_POSITION, WEEK_POSITION and MONTH_POSITION must line up with
+     * the day, week and month cases in getItem.
      */
     private final int[] resourceIds = {R.string.day, R.string.week, R.string.month};
     private int size = 3;
@@ -74,16 +82,17 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case DAY_POSITION:
                 return getSpo2DayFragment();
-            case 1:
+            case WEEK_POSITION:
                 return getSpo2WeekFragment();
-            case 2:
+            case MONTH_POSITION:
                 return getSpo2MonthFragment();
             default:
                 break;
         }
-        // Positions beyond 2 get an empty fragment whose binding is null.
+        // Positions beyond 2 get an empty fragment whose binding is null. It is never cached, so
+        // getItemPosition always reports it as changed.
         return new BaseFragment<ViewBinding>() {
             @Override
             public ViewBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Overwrites the cached page; passing null makes the next getter call create a new one.
+     * Overwrites the cached page; passing null makes the next getter call create a new one. The
+     * instance the pager still holds is then reported as changed on the next notifyDataSetChanged.
      */
     public void setSpo2DayFragment(Spo2DayFragment spo2DayFragment) {
         this.spo2DayFragment = spo2DayFragment;
@@ -143,11 +153,30 @@
     }
 
     /**
-     * Every page counts as changed, so notifyDataSetChanged destroys and re-instantiates all
-     * three.
+     * A page that is still the cached instance for its position keeps that position, so
+     * notifyDataSetChanged leaves it alone; any other object, such as a replaced page or the empty
+     * fallback page, counts as changed and is destroyed and re-instantiated.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int position = positionOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position whose cached instance is exactly the given object, or -1 when the object
+     * is not one of the cached pages.
+     */
+    private int positionOf(@NonNull Object object) {
+        if (object == spo2DayFragment) {
+            return DAY_POSITION;
+        }
+        if (object == spo2WeekFragment) {
+            return WEEK_POSITION;
+        }
+        if (object == spo2MonthFragment) {
+            return MONTH_POSITION;
+        }
+        return -1;
     }
 }
